The installed-app list cannot be searched. With many apps installed, the only way to find one is to scroll, and the list cannot be narrowed. The adapter offers no filtering, so the list view's built-in type-to-filter cannot be enabled on it. Typing part of an app's name or package name should narrow the rows to matching apps, ignoring case. A blank query should show everything. The narrowing should survive a refresh of the app list, and tapping a row in a narrowed list must still open the app on that row.

Today the adapter holds exactly one list. `refreshIfStale` asks `AppListState` whether anything changed since `lastLoadTime`. If so, it refreshes, records the returned time and hands `getApps()` to `setItems`. `setItems` stores the list and its size under `lock`. `getCount` reads that size and `getView` binds `items.get(position)`. Nothing sits between the state's list and the rows, so every row is every app. The class extends only `BaseAdapter`, and a `ListView` only offers its text filter when the adapter is `Filterable`. A search box or the list's own filter popup has nothing to hook into.

The fix belongs in the adapter itself, because the adapter decides which entries become rows. The controller creates the adapter, calls `refreshIfStale` and checks `isStale`. It never sees the entries and should not have to. So the adapter implements `android.widget.Filterable` and returns a `Filter` from `getFilter`. This is the contract the framework, and any search field calling `getFilter().filter(text)`, already expects.

One alternative is to keep a single list and cut it down in place when a query arrives. That breaks as soon as the query gets shorter or is cleared, because the dropped entries are gone until the next stale refresh. Another alternative is to filter inside `AppListState`. That state is shared, and other users of it should not see one screen's search. So the adapter keeps two lists. `allItems` is the full list adopted from the state. `items` keeps its current role as the list that `getCount` and `getView` work from, now holding only the rows that are shown. `count` still describes `items`, so its comment stays true.

The query has to outlive a single filter call. If a user has typed "cal" and the list then refreshes, the new list should come up narrowed too. Otherwise the search box says "cal" while every app is listed. So the adapter stores the last published query. A new private `setAllItems` adopts a full list and then shows it narrowed by that stored query. The constructor's empty list and `refreshIfStale` both go through it. The `refreshIfStale` comment gains a sentence saying the current query is applied again. Its timing logic does not change: the same `isOutdated` check, the same `refresh(context)` result stored in `lastLoadTime`, and the same `getApps()` call. `isStale` does not change either.

Matching lives in one static helper that both the refresh path and the filter use, so the two cannot drift apart. A null query, or one that is blank after trimming, returns the source list itself. This also means the unfiltered case shows the state's list instance exactly as today. Otherwise the helper lowercases the query with `Locale.ROOT` and keeps an entry when its label or its package name, lowercased the same way, contains that text. I use `Locale.ROOT` instead of the default locale so that lowercasing does not depend on the device language. Under a Turkish default locale, for example, "I" would not lowercase to "i". The query and the entry text are case-folded the same way, so matching is consistent either way.

The label reaches the helper as whatever `getLabel` returns. `getView` passes it straight to `setText`, so it is probably a `String` or `CharSequence`. The `contains` helper therefore takes an `Object` and calls `toString`, which works for either type and compiles without my depending on the exact type. A null label or package name simply does not match, so an entry with no label does not fail the whole filter pass.

Threading needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `performFiltering` therefore takes `allItems` under `lock`, matches outside the lock, and returns the matched list. `publishResults` stores the query under the lock, installs the rows through `setItems` (which already locks), and notifies. `notifyDataSetChanged` is used when rows remain and `notifyDataSetInvalidated` when none do, which is the usual pattern for filtered adapters. A refresh can still land between the worker's snapshot and the publish. The worker's result would then be computed from a list that is no longer current, and it would overwrite the fresh rows with stale entries.

To close that window, the worker returns a small holder with both the source it read and what matched. `publishResults` compares that source with the current `allItems` by reference. If they differ, it re-matches against the current list right there. A reference check is enough because `setAllItems` always replaces the field and never changes a list in place. The repeat pass only happens in that rare case, and one pass over an installed-app list is cheap.

For clicks, nothing changes and nothing needs to. The listener reads the holder from the clicked view's tag and uses `holder.app`. `getView` sets `holder.app` from `items.get(position)`, which is now the narrowed list. A tap on the second row of a narrowed list opens the entry bound to that row, not the second app overall. The existing comment about reading the holder at tap time stays true. `getItem` and `getItemId` still return `null` and `0`. Filtering does not need them, and nothing else changes them.

Here is an example. Take three entries: label "Camera" with package "com.example.camera", "Calendar" with "com.example.calendar", and "Notes" with "com.example.notes". Today, whatever is typed, `getCount` is 3 and all three rows appear, and a list view cannot even enable its text filter on this adapter. With the change, a query of "CAL" becomes "cal". "Camera" and "com.example.camera" do not contain it, while "calendar" does. So `getCount` becomes 1 and row 0 is Calendar.

A query of "example" matches every package name, so all three rows show. A query of "   " trims to empty and returns the full list. Suppose the user has "cal" applied and a refresh then brings a fourth entry, "Calculator" with "com.example.calc". `setAllItems` reads the stored "cal" and shows Calendar and Calculator, without waiting for another keystroke.

The class comment at the top now only describes a single list adopted from the state, and it has to mention the filter. I also add comments on the new fields so that the lock rules are stated where the fields live. The imports gain `Filter` and `Filterable` from `android.widget`, next to the existing widget imports, and `Locale` from `java.util`. No new library is involved.

A test should pin down several things. Matching ignores case and checks both label and package name. Null and blank queries show the complete list. A refresh after a query keeps the query applied. A result computed against a replaced list is redone against the current one. Tapping a row in a narrowed list starts `DetailActivity` with that row's package name under "packageName". Finally, `refreshIfStale` and `isStale` should behave exactly as before when no filter has ever been applied, which is the controller's situation today.

@@ -1,7 +1,10 @@
 /*
  * Backs a ListView of installed-app rows with AppEntry items taken from the shared AppListState.
  * refreshIfStale asks that state whether it changed since this adapter's last load and, if it did,
- * has it refresh and adopts its list. getView then binds rows from that list. Each row keeps a
+ * has it refresh and adopts its list. The adapter is Filterable: a filter query narrows the shown
+ * rows to entries whose label or package name contains it, ignoring case, and the last published
+ * query is applied again whenever a refreshed list is adopted. getView binds rows from the shown
+ * list. Each row keeps a
  * ViewHolder in its tag, and a tap on a row starts DetailActivity with the bound entry's package
  * name under the extra key "packageName".
  */
@@ -13,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.dalvenor.android.appmanager.DetailActivity;
 import kr.co.dalvenor.android.appmanager.R;
@@ -26,7 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
     private final Logger log = LoggerFactory.getLogger(AppListAdapter.class);
 
     private Context context = null;
@@ -35,17 +41,30 @@
      * when the state's update time is later than this, so 0 means nothing has been loaded yet.
      */
     private long lastLoadTime = 0;
+    /**
+     * Full list adopted from AppListState, before the filter query is applied. Read under the lock
+     * by the filter, since filtering runs off the UI thread.
+     */
+    private List<AppEntry> allItems = null;
+    /**
+     * Rows currently shown: allItems narrowed by query, or allItems itself when there is no query.
+     */
     private List<AppEntry> items = null;
     /**
      * Size of items, recorded when the list is set and read under the lock by getCount.
      */
     private int count = 0;
+    /**
+     * Query of the last published filter result, guarded by the lock. null or blank shows every entry.
+     */
+    private CharSequence query = null;
+    private AppFilter filter = null;
     private final Object lock = new Object();
 
     public AppListAdapter(Context context) {
         super();
         this.context = context;
-        setItems(new ArrayList<>());
+        setAllItems(new ArrayList<>());
     }
 
     private void setItems(List<AppEntry> _items) {
@@ -55,6 +74,19 @@
         }
     }
 
+    /**
+     * Adopts a full list and shows it narrowed by the current query, so a refresh keeps whatever
+     * filter is in effect.
+     */
+    private void setAllItems(List<AppEntry> _allItems) {
+        final CharSequence currentQuery;
+        synchronized (lock) {
+            allItems = _allItems;
+            currentQuery = query;
+        }
+        setItems(matching(_allItems, currentQuery));
+    }
+
     private int currentSize() {
         synchronized (lock) {
             return this.count;
@@ -64,12 +96,13 @@
     /**
      * Runs AppListState.refresh only when the state reports a change, so repeated calls with
      * nothing changed do no loading. The returned update time becomes lastLoadTime, and the
-     * adapter adopts the state's list.
+     * adapter adopts the state's list. The current filter query, if any, is applied to the
+     * adopted list again.
      */
     public void refreshIfStale() {
         if (AppListState.getInstance().isOutdated(lastLoadTime)) {
             lastLoadTime = AppListState.getInstance().refresh(context);
-            setItems(AppListState.getInstance().getApps());
+            setAllItems(AppListState.getInstance().getApps());
         }
     }
 
@@ -90,6 +123,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -133,6 +174,77 @@
         return v;
     }
 
+    /**
+     * Returns the entries whose label or package name contains the query, ignoring case and
+     * surrounding spaces in the query. A null or blank query returns the source list itself.
+     */
+    private static List<AppEntry> matching(List<AppEntry> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        final String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return source;
+        }
+        final List<AppEntry> result = new ArrayList<>();
+        for (AppEntry entry : source) {
+            if (contains(entry.getLabel(), needle) || contains(entry.getPackageName(), needle)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Result of one filter pass, together with the full list it was computed from.
+     */
+    private static class FilterSnapshot {
+        final List<AppEntry> source;
+        final List<AppEntry> matched;
+
+        FilterSnapshot(List<AppEntry> source, List<AppEntry> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<AppEntry> source;
+            synchronized (lock) {
+                source = allItems;
+            }
+            final List<AppEntry> matched = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            final List<AppEntry> current;
+            synchronized (lock) {
+                query = constraint;
+                current = allItems;
+            }
+            // A refresh may have replaced allItems while this pass ran; narrow the new list instead.
+            final List<AppEntry> shown = snapshot.source == current ? snapshot.matched : matching(current, constraint);
+            setItems(shown);
+            if (shown.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
